This drag view lets a finger move an image anywhere inside its parent's padded area, but after release it stays exactly where the finger left it. For the usual floating-button use, the view should dock against a side so it doesn't cover content in the middle of the screen. Add an opt-in mode where, on release, the view slides smoothly to the nearer of the parent's left or right padded edge. It must be off by default so existing screens keep today's behaviour. Click detection on release must be unaffected.

Today dispatchTouchEvent handles the whole gesture itself. On ACTION_DOWN it records the time, takes the parent and stores its inner bounds in parentL, parentT, parentR and parentB with padding excluded, and saves the raw touch point. ACTION_MOVE shifts the translation by the incremental delta, but it drops the whole step on any axis where that step would reach or pass those bounds. ACTION_UP only decides whether the gesture was a click, by elapsed time against the tap timeout. Nothing happens to the view's position on release. That is where the gap lies. A floating handle dropped mid-screen stays there, covering whatever is underneath, and the class gives no way to ask for docking.

The feature belongs in the up branch, because that is where the gesture ends. The parent bounds needed for the target are already in the fields from the matching down, so I don't need to query the parent again. I'll add a private snapToEdge flag, off by default, with a public setSnapToEdge and isSnapToEdge pair. The ACTION_UP branch then calls a new private snapToNearestEdge after the existing click decision when the flag is set. Keeping the click check first and untouched means performClick fires exactly as before, and a tap that counts as a click still docks the view when snapping is on.

For the movement I'll use the view's own animate() and animate translationX, not setX or layout parameters. The class deliberately moves the view by translation rather than by layout, and the move branch relies on getX already including the translation. Animating translationX keeps that invariant. The target is computed in parent coordinates from getX. minX is parentL. maxX is parentR minus getWidth(), raised to minX if the view is wider than the inner area, so the target never goes past the left padding. The horizontal centre of the view, getX plus half the width, is compared with the midpoint of parentL and parentR. Strictly less picks the left edge, and anything else, including an exact tie, picks the right. The animation runs to getTranslationX() plus (targetX minus getX()), over a fixed SNAP_DURATION_MILLIS of 200.

The vertical axis stays where the finger left it. Docking to a side is what keeps the middle clear. Snapping vertically too would fling the view into a corner, and that would be a different feature.

A new down must cancel a slide still in progress. Otherwise the animator keeps writing translationX while the move branch adds finger deltas to the same property, and the view would jump. Calling animate().cancel() at the start of ACTION_DOWN freezes the view where it currently is. The following moves then start from a consistent getX and getTranslationX. Cancelling is harmless when no animation is running, so it does not depend on the flag.

Some edge cases. snapToNearestEdge is only reached from ACTION_UP, which always follows a down that filled the bounds fields and mParentView, so it needs no separate guard. Turning the flag on does not move the view immediately. It takes effect at the next release, which I'll state in the setter's comment. ACTION_CANCEL is still unhandled, exactly as before, so a cancelled gesture neither clicks nor snaps. If the parent padding changes between down and up, the bounds captured on down are used. That matches how the move branch already limits its steps.

Two examples, with a parent 1080 wide, no padding, and a view 120 wide. If the finger lifts with getX at 300, the centre is 360, below the midpoint 540, so targetX is 0 and the translation drops by 300. Today the view would simply stay at 300. With getX at 700 the centre is 760, so targetX is 1080 minus 120, which is 960, and the translation grows by 260. With the flag off, both cases stay at 300 and 700 as now.

A test should cover a few things. With the flag off, release leaves translationX unchanged. With it on, a release left of centre ends at parentL and one right of centre ends at parentR minus the width. A release exactly at centre goes right. A view wider than the padded area ends at parentL. A down during the slide stops it where it is. performClick still fires for a quick tap in both modes.

@@ -31,6 +31,15 @@
     private ViewGroup mParentView;
     private long downTimeMillis;
     /**
+     * Duration of the slide to the nearest side edge after the finger lifts.
+     */
+    private static final long SNAP_DURATION_MILLIS = 200;
+    /**
+     * When true, every release slides the view to the nearer of the parent's left and right padded
+     * edges. Off by default.
+     */
+    private boolean snapToEdge;
+    /**
      * The parent's inner bounds, with padding excluded, captured on each down.
      */
     private int parentT;
@@ -46,6 +55,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still in progress so the finger takes over from where the view is.
+                animate().cancel();
                 downTimeMillis = System.currentTimeMillis();
                 mParentView = (ViewGroup) getParent();
                 parentL = mParentView.getPaddingLeft();
@@ -114,6 +125,9 @@
                 if (spare <= ViewConfiguration.getTapTimeout()) {
                     performClick();
                 }
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         return true;
@@ -126,4 +140,34 @@
     public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Enables or disables docking to the nearer side edge. Takes effect at the next release; the
+     * view is not moved immediately.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the view horizontally to parentL or to parentR minus its width, whichever its centre
+     * is closer to, using the bounds captured on the last down. A tie goes to the right edge.
+     */
+    private void snapToNearestEdge() {
+        int minX = parentL;
+        int maxX = parentR - getWidth();
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        int viewCenter = (int) getX() + getWidth() / 2;
+        int parentCenter = (parentL + parentR) / 2;
+        int targetX = viewCenter < parentCenter ? minX : maxX;
+        animate().translationX(getTranslationX() + (targetX - getX()))
+                .setDuration(SNAP_DURATION_MILLIS)
+                .start();
+    }
 }
